Signing a user out can only be done by wiping the whole preference store. That also throws away the push messaging token, which belongs to the device and is not handed out again just because somebody logs back in. Please make it possible to end a session so that everything stored about the signed-in user goes while the device's token and unrelated settings stay. Callers should be able to ask for the email to be kept, so a login form can be prefilled, and to read the email and push token back without knowing their keys. The existing full wipes must keep working exactly as they do.

The provider has two ways to forget things, clear and clearAll, and they do the same work: open an editor on the default SharedPreferences, call clear, and apply. Nothing sits between keeping everything and losing everything. For a sign-out that is too blunt, because the store holds values with two different lifetimes. Some describe the person who is signed in, and some describe the installation.

The push token is the clearest case of the second sort. The Firebase messaging service stores it under "fcmToken" when it receives one, and the login view model later reads that key with an empty default and hands the result to setFcmToken. The same view model also calls clearAll. Firebase delivers a token when it is created or replaced, not each time a user logs in, so after a full wipe the next login probably finds an empty string until a new token happens to arrive.

I want a third operation that ends a session. The question is how it decides what goes. One way is to read the token, clear everything, and write the token back. That is short, but it protects only the one value I thought of, and any other setting kept in the default preferences is still lost. It also treats the store as if this class owned all of it, and the default preferences are shared across the app.

So I go the other way round and name what belongs to the user. A private sessionKeys list holds the identity fields, the login tokens with their expirations, the logged-in flag, and the coach flag, id and picture. clearSession removes exactly those keys. USER_FCM_TOKEN is deliberately absent from the list. A value I have not thought about survives, which is the better failure for a store with other tenants, although a forgotten user key would then linger. The comment on the list tells whoever adds a new user value to add its key there too.

Another tempting route is to change clearAll itself so that it spares the token. I reject that. Its name and its trailing comment both promise that everything goes, and a caller may rely on that promise. Both full wipes therefore keep their bodies, and only the comment on clear grows, to say that the token is lost there and to point to the narrower choice. Moving the sign-out in the login view model over to clearSession is a separate step for that class, and until it happens sign-out behaves as it does now.

The email deserves an option. A login form that remembers the last address is a common convenience, and today a caller would have to read the value before the wipe and save it again afterwards. clearSession takes keepEmail, false by default, so the plain call removes all the user's data and the caller has to ask for the exception. I considered a wider option that also keeps the mobile number and country code. A phone number left over from one person could end up beside the next person's details if their account has none, so I keep the option to the email alone.

Take a store where USER_ID is "u7", USER_EMAIL is "e1", USER_IS_LOGGED_IN is true and USER_FCM_TOKEN is "f1". Under the present lines, clearAll leaves nothing: reading USER_FCM_TOKEN with an empty default gives "", and so does reading the email. With clearSession() the id, the email and the flag are gone, while the token still reads "f1". With clearSession(keepEmail = true) the email also still reads "e1", and the id and flag are gone just the same.

A second example covers a key this class knows nothing about. Suppose some screen has used putBoolean to store true under "darkMode". After clearAll, getBoolean with a default of false returns false, so the user's choice has silently been reset. After clearSession it returns true, because the key is not in the list. The store may also be empty to begin with, and then nothing needs special handling, since removing a key that is not present is harmless in a SharedPreferences editor.

I put all removals on a single editor and call apply once at the end. Going key by key with a separate apply would let a reader or a change listener meet a half-ended session, for instance one with the id gone and the logged-in flag still true. With one editor the in-memory values change together, and the disk write runs in the background like every other write described in the header comment. The flag is removed rather than set to false, so a reader gets its own default, which is also what happens after a full wipe.

Values that outlive a session are of little use if each caller has to know the key to find them. setFcmToken and saveEmail only write, so I add getFcmToken and getEmail beside them. Both go through getString with an empty default, the same default the existing readers of "fcmToken" pass, so a missing value looks the way callers already expect. USER_FCM_TOKEN probably holds that same "fcmToken" string, but this still has to be checked before callers swap the literal for the getter. clearSession does not depend on the answer, as it touches neither name as long as no session key shares it.

The list also has to be compared once with every key the saveUserData overloads write, since a key missing from it would survive the end of a session. The setters that store one user value each need the same check, the country code and the coach picture in particular, because those are easy to overlook when thinking only of login.

A test should fill every user key plus USER_FCM_TOKEN and one unrelated key, call clearSession, and assert that only the last two remain. A second case passes keepEmail = true and expects getEmail to return the stored value with the logged-in flag gone. A third keeps clear and clearAll honest by checking that the store is completely empty after each. On an empty store, both new getters should return "".

@@ -3,7 +3,9 @@
  * from login and registration responses under fixed keys. Each put opens its own editor and calls
  * apply, so later reads see the value at once while the disk write runs in the background. The
  * saveUserData overloads are built from these puts. The small setters each write a single key that
- * the session methods also use.
+ * the session methods also use. clearSession removes the keys that describe the signed-in user and
+ * leaves every other key in place, such as the FCM token, which belongs to the device. clear and
+ * clearAll remove everything.
  */
 package com.app.sidekick.data.network.provider
 
@@ -19,13 +21,40 @@
      * Activity does not keep that Activity alive.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * Every key that describes the signed-in user; clearSession removes exactly these.
+     * USER_FCM_TOKEN is left out on purpose, because the token belongs to the device. When a new
+     * value about the user is stored, its key has to be added here as well.
+     */
+    private val sessionKeys = listOf(
+        USER_ID,
+        USER_LOGIN_ID,
+        USER_EMAIL,
+        USER_MOBILE,
+        USER_COUNTRY_CODE,
+        USER_FIRST_NAME,
+        USER_LAST_NAME,
+        USER_PROFILE_URL,
+        USER_DATE_CREATED,
+        USER_TOKEN,
+        USER_TOKEN_EXPIRATION,
+        USER_REFRESH_TOKEN,
+        USER_REFRESH_TOKEN_EXPIRATION,
+        USER_IS_LOGGED_IN,
+        IS_COACH,
+        COACH_ID,
+        COACH_PROFILE_URL
+    )
+
     protected fun getPreferences(): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(appContext)
     }
 
     /**
      * Removes every key in the default preferences, including the logged-in flag and the tokens;
-     * clearAll below does the same.
+     * clearAll below does the same. Both also drop the FCM token and any unrelated setting; use
+     * clearSession to drop only what is stored about the signed-in user.
      */
     fun clear() {
         getPreferences().edit().clear().apply()
@@ -65,6 +94,23 @@
 
     fun clearAll() {
         getPreferences().edit().clear().apply()//clear everything
+    }
+
+    /**
+     * Ends the session: removes everything stored about the signed-in user and keeps all other
+     * keys, including the FCM token. With keepEmail set, the email stays too, so that a login form
+     * can be prefilled with it.
+     */
+    fun clearSession(keepEmail: Boolean = false) {
+        // One editor for all keys, so that no reader sees a session that is only partly removed.
+        val editor = getPreferences().edit()
+        for (key in sessionKeys) {
+            if (keepEmail && key == USER_EMAIL) {
+                continue
+            }
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun saveUserData(loginResponse: LoginRes) {
@@ -123,6 +169,14 @@
         putString(USER_EMAIL, email)
     }
 
+    /**
+     * Returns the stored email, or an empty string if there is none. After clearSession it is
+     * still present only if the caller asked to keep it.
+     */
+    fun getEmail(): String {
+        return getString(USER_EMAIL, "")
+    }
+
     fun saveIsCoach(isCoach: Boolean) {
         putBoolean(IS_COACH, isCoach)
     }
@@ -153,4 +207,12 @@
     fun setFcmToken(newToken: String) {
         putString(USER_FCM_TOKEN, newToken)
     }
+
+    /**
+     * Returns the stored FCM token, or an empty string if there is none. The token outlives
+     * clearSession, but not clear or clearAll.
+     */
+    fun getFcmToken(): String {
+        return getString(USER_FCM_TOKEN, "")
+    }
 }
